Paging through a post's comments does not reliably stop, and it can show the same comment twice. Whether more comments exist is judged against the post's comment counter. In the replied-comment view, which starts at a given comment, the earlier comments are never loaded, so the list keeps offering "load more" after the server has nothing left. The first load-more after that view also starts at the anchor comment, so comments the view already returned are appended a second time. Paging should end once the server runs out, and each comment should appear once.

The model keeps one cursor, lastCommentId, and two kinds of refresh. A plain refresh asks for the first page with a page size of 20 written into the URL. A replied-comment refresh, used once after setData with the message flag, asks for the view anchored at the comment id given to setData. Load-more always uses postDetailLastCommentUrl with lastCommentId as the cursor and 20 as the size. Every completed load-more moves the cursor to the last non-null comment of the page. A replied-comment refresh deliberately leaves the cursor at the anchor id.

Two facts decide how the list behaves. getTotalCount returns result.post.commented, the post's own counter. getCurrentSize returns the number of comments held. The base class probably decides whether to offer another page by comparing these two numbers. In a plain walk from the first page that works, because the held comments eventually cover the whole post. In the replied-comment view it cannot work, since everything before the anchor is never fetched. The held count stays below the counter forever. commitAddMore drops an empty page without touching result, so a load-more that returns nothing changes nothing, and the next one asks the same question again.

The second fact is the cursor after a replied-comment refresh. It stays at the anchor, so the first load-more asks for comments after the anchor. The replied view has most likely returned some of those already. commitAddMore hands the page to result.addMore without looking at ids, so those comments appear twice in the list. The same happens if the ordering on the server shifts between two pages.

Take an example. Post 7 has commented = 45. The activity calls setData(7, 300, true). The replied view returns comments 300, 301 and 302. A load-more from cursor 300 then returns 301, 302 and 305. With the present lines the list holds six entries, two of them repeated. The cursor moves to 305, and getTotalCount still says 45. The next load-more from 305 returns an empty page, which is dropped. The list stays at six against 45 and keeps asking. With the new lines the load-more page is three entries long, fewer than the 20 asked for, so the end is recorded. 301 and 302 are removed from the page before it reaches the base class, only 305 is appended, and getTotalCount reports the four comments held. The list then stops offering more.

For end detection I trust the server's page length rather than any counter. Both the first-page URL and the load-more URL carry the page size, so a page shorter than that size is the last one. I turn the literal 20 into a PAGE_SIZE constant. The URLs and the check then cannot drift apart, and the URL text stays exactly as it is today. The check counts the raw length of model.comments, null entries included, because a null still fills a slot of the requested page. It runs before any filtering, so dropping duplicates cannot make a full page look short. A missing page or a missing comment list also counts as the end.

The replied-comment URL carries no page size. So after a replied-comment refresh I cannot tell whether anything follows the anchor, and I leave the end flag false there. The first load-more then settles it. After a plain refresh the first page decides at once. A post with 8 comments gets an 8-entry first page, the end is recorded immediately, and the total equals the held size, which is the same 8 the counter would have given.

Where should the end show up? getTotalCount is the only hook of the base class I can rely on from here. So once the end is recorded it returns getCurrentSize instead of the post's counter. When result is null it still returns 0. Before the end is reached it still returns result.post.commented. In the plain walk the two values normally agree at the end anyway. Only in the replied view, or when the counter and the list disagree, does a caller see a different number, and that different number is what lets paging stop. If the detail screen also prints getTotalCount as the post's comment count, that number would change in the replied view. That still has to be checked, but the screen probably reads post.commented from the post itself.

The end flag must not leak from one post to the next. The instance is shared and lives until reset swaps it. setData and setPostId both start a new post, so both clear the flag. clear() empties the results, so it clears the flag too. A fresh instance from reset starts with the field's default of false. A later plain refresh sets the flag again from its own first page, so pull-to-refresh after reaching the end reopens paging if new comments arrived.

For duplicates I filter the load-more page against the comments already held before the base class sees it. I collect the ids of held, non-null comments into a HashSet. Then I walk the page with an Iterator and remove every comment whose id is already held or already seen earlier in the same page, using the boolean that Set.add returns. Null entries are left alone. Today they are appended as they come, and dropping them is not part of this work. If the filter empties the page, commitAddMore already returns early for an empty list, so result stays untouched.

I do the filtering in onLoadDataMoreCompleted, not in commitAddMore. commitAddMore also runs on refresh, and there the base class probably clears result first and expects the page to land whole. Filtering there would risk throwing away a refreshed page that matches what was held before. The order inside onLoadDataMoreCompleted matters. getLastItemPostId runs first on the page as the server sent it, so the cursor still moves to the server's last comment even when that comment turns out to be a duplicate. The end check runs next, on the raw length. The filter runs last.

I considered moving the cursor to the last returned comment after a replied-comment refresh as well. That would avoid the overlap at its source. But the comment on onLoadDataRefreshCompleted states that the cursor staying at the anchor is intended, and the replied view's ordering is not something this file can vouch for. With the filter in place the overlap is harmless, so I leave that decision as it is.

The filtering also depends on model.comments being a mutable list. Gson builds an ArrayList for list fields, so iterator removal is safe. comment_id is an int, as its assignment to lastCommentId shows, so boxing it into the set is straightforward. The held-id set is rebuilt for each load-more. That is linear in the held comments, which is fine for a comment list that grows 20 at a time.

A test should pin down several things. A load-more page of 20 leaves the total at post.commented, while a page of 5 makes the total equal the held size. An empty load-more page also ends paging. In a replied view followed by an overlapping load-more, each id is held once, and the cursor is the last id the server returned. A plain refresh after the end resets the flag from its new first page. setData and clear both reopen paging. The first-page and load-more URLs must still carry 20 as before.

@@ -3,8 +3,11 @@
  * keeps its state in fields. Callers set the post and, optionally, a starting comment id through
  * setData. A refresh then builds a request for either the first page or, once after setData with
  * the message flag, the replied-comment view. Each completed load records the id of the last
- * non-null comment in lastCommentId, and the next load-more URL uses it as its cursor. reset
- * cancels requests, clears the results and swaps in a fresh instance.
+ * non-null comment in lastCommentId, and the next load-more URL uses it as its cursor. A page
+ * shorter than the requested size marks the end of the comments, after which the total count
+ * follows the comments held. Comments a load-more page repeats from the held results are dropped
+ * before they are appended. reset cancels requests, clears the results and swaps in a fresh
+ * instance.
  */
 package com.lorrorex.courser.model;
 
@@ -17,13 +20,19 @@
 import com.lorrorex.courser.model.contact.PostCommentInfo;
 import com.lorrorex.courser.network.GsonRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子分页评论
  */
 public class CoffeeDetailModel extends RefreshLoadMoreModel<PostCommentData> {
 
+    // 每页请求的评论数，首页和加载更多共用
+    private static final int PAGE_SIZE = 20;
+
     // 帖子id
     private int postId;
 
@@ -39,17 +48,24 @@
     // 当前刷新请求是否为回复评论请求
     private boolean repliedCommentRefresh;
 
+    /**
+     * Set once the server sends a page shorter than PAGE_SIZE, meaning no later comments exist.
+     * While set, getTotalCount reports the comments held instead of the post's counter.
+     */
+    private boolean reachedEnd;
+
     private CoffeeDetailModel() {
     }
 
     /**
      * Also overwrites lastCommentId, which both the replied-comment URL and the next load-more URL
-     * read.
+     * read, and forgets any end of comments found for the previous post.
      */
     public void setData(int currentPostId, int currentCommentId, boolean isSkipFromMyPostMessage) {
         postId = currentPostId;
         lastCommentId = currentCommentId;
         skipFromMyPostMessage = isSkipFromMyPostMessage;
+        reachedEnd = false;
     }
 
     public static CoffeeDetailModel getInstance() {
@@ -119,6 +135,12 @@
         // Moves the cursor to the newest comment of this page before the base class handles the
         // data, so the next getAPIUrl(false) continues after it.
         getLastItemPostId(model);
+        // The end is judged on the page as the server sent it, before held comments are dropped,
+        // so filtering duplicates never makes a full page look short.
+        reachedEnd = isLastPage(model);
+        // Comments already held (for example those the replied-comment view returned after the
+        // anchor) are removed so they are not appended a second time.
+        removeHeldComments(model);
         super.onLoadDataMoreCompleted(model);
     }
 
@@ -128,6 +150,11 @@
         // moving to the last returned comment.
         if (!repliedCommentRefresh) {
             getLastItemPostId(model);
+            reachedEnd = isLastPage(model);
+        } else {
+            // The replied-comment URL carries no page size, so only the next load-more can tell
+            // whether comments follow this view.
+            reachedEnd = false;
         }
         super.onLoadDataRefreshCompleted(model);
     }
@@ -139,8 +166,16 @@
     @Override
     public int getTotalCount() {
         // The total comes from the post's comment counter in the response, not from the number of
-        // comments held.
-        return result == null ? 0 : result.post.commented;
+        // comments held, until a short page shows the server has nothing more. From then on the
+        // comments held are all there is to load, which matters in the replied-comment view where
+        // the comments before the anchor are never fetched.
+        if (result == null) {
+            return 0;
+        }
+        if (reachedEnd) {
+            return getCurrentSize();
+        }
+        return result.post.commented;
     }
 
     @Override
@@ -173,6 +208,7 @@
         if (result != null) {
             result.clear();
         }
+        reachedEnd = false;
     }
 
 
@@ -185,10 +221,10 @@
         StringBuffer baseUrl = new StringBuffer();
         if (isFirstLoadData) {
             baseUrl.append(String.format(ApiUrls.postDetailUrl, SignInUser.getInstance().getSessionId(),
-                    postId, 20));
+                    postId, PAGE_SIZE));
         } else {
             baseUrl.append(String.format(ApiUrls.postDetailLastCommentUrl, SignInUser.getInstance().getSessionId(),
-                    postId, lastCommentId, 20));
+                    postId, lastCommentId, PAGE_SIZE));
         }
         return baseUrl.toString();
     }
@@ -209,7 +245,43 @@
         return 0;
     }
 
+    /**
+     * A page is the last one when it holds fewer entries than PAGE_SIZE. Null entries still count,
+     * since they take a slot of the requested page; a missing page or list counts as the end.
+     */
+    private boolean isLastPage(PostCommentData model) {
+        return model == null || model.comments == null || model.comments.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Drops from a load-more page every comment whose id is already held, or already seen earlier
+     * in the same page. Null entries are kept as they are. For held ids 300, 301, 302 and a page of
+     * 301, 302, 305 only 305 remains.
+     */
+    private void removeHeldComments(PostCommentData model) {
+        if (model == null || model.comments == null || model.comments.size() == 0) {
+            return;
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        if (result != null && result.comments != null) {
+            for (int i = 0; i < result.comments.size(); i++) {
+                PostCommentInfo comment = result.comments.get(i);
+                if (comment != null) {
+                    heldIds.add(comment.comment_id);
+                }
+            }
+        }
+        Iterator<PostCommentInfo> iterator = model.comments.iterator();
+        while (iterator.hasNext()) {
+            PostCommentInfo comment = iterator.next();
+            if (comment != null && !heldIds.add(comment.comment_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setPostId(int postId) {
         this.postId = postId;
+        reachedEnd = false;
     }
 }
